The offline build test keeps one process-wide memory for idle and census lines, shared by every level. When more than one dimension is being built in, their census lines overwrite each other's "last line", so the repeat limit never applies and chat fills with the same lines over and over. Idle sites in different dimensions at the same coordinates also share one entry, so one dimension's idle cause can hide another's. Each level should remember its own announcements. Memory for levels that are gone should not linger until the mode is turned off. Settings, listeners and message texts stay as they are.

Today the class holds two kinds of state in static fields. The first is the settings: `on`, `secondsPerBlock`, `free` and the `LISTENERS` set. These are switches for the whole test run, and being process-wide is right for them. The second is repeat memory. `IDLE_REASON` and `IDLE_AT` map a packed center position to the last cause and the tick it was logged at. `lastCensus` and `lastCensusTick` hold the single most recent census line. The field comment says plainly that all of this is "shared by every level". For the repeat memory that is the weakness.

The census is the clearest case. `census` compares the incoming text with `lastCensus` and suppresses it only if it is identical and fewer than `IDLE_REPEAT_TICKS` have passed. The census is probably produced by a walker that runs once per level; I know it is called with the level it is walking. Suppose the overworld reports "walked 3 plans / 2 plots" at tick 1000. The nether then reports "walked 1 plans / 0 plots" at tick 1001, and the overworld repeats its unchanged line at tick 1020. Under the present lines, the third call compares against the nether's text. It differs, so it logs. Every call from either level resets `lastCensus` to its own text, so with two active levels the suppression never triggers and each level's unchanged line is printed every pass.

The idle memory has the reverse problem. The key is `center.m_121878_()`, a packed block position with no notion of which level it belongs to. A builder at [100, 64, 100] in the overworld and another at the same coordinates in the nether share one entry. If both stand idle for the same reason within 200 ticks, the second is silently swallowed. If their causes differ, the two keep displacing each other, so each logs on every call. Either way the log misreports.

There is also a lifetime issue. The comment in `idle` says entries are only dropped by `disable`. Since the state is process-wide, a world that is closed and reopened in the same process keeps the old world's site keys and census text. A fresh world can then have its first census or idle line suppressed because of a previous world's memory.

The fix I want is to key the repeat memory by level. All the repeat state for one level goes into one small holder: the idle entries for that level's sites, plus its last census line and tick. A map from `ServerLevel` to that holder replaces the four static fields. The settings and listeners stay exactly where they are, because they describe the test run, not a level.

For the map I use a `WeakHashMap` keyed by the `ServerLevel` instance itself. There are other options. One is to key by the level's dimension key, which would mean calling something on the level that this class does not call today. Another is to add a public hook that callers must invoke when a level unloads, which nobody calls yet. A weak map needs neither. `ServerLevel` does not redefine equality, so lookups are by identity, which is exactly "this level". When a level is unloaded or a world is closed, its entry can be collected without waiting for `disable`. That covers the stale-world case above without any caller change. All access happens on the server thread, as it does today, so a plain weak map without synchronisation matches the present assumptions.

While regrouping, I fold the two parallel idle maps into one map of small immutable notes, each holding the reason and the tick. The old code had to cope with `IDLE_REASON` and `IDLE_AT` possibly disagreeing, which is why it checks `at != null` separately from `prev`. With one note per key, "no note" and "a note with reason and time" are the only states, and the suppression test reads directly: a note exists, its reason equals the new one, and `now - note.at` lies in [0, 200). The window arithmetic is unchanged. A note at tick 1000 stays quiet through 1199 and logs again at 1200. A clock that moves backwards still logs at once.

The census keeps its `Long.MIN_VALUE` sentinel, now per level. A level that has never logged a census has the sentinel, so the subtraction is still never done against it. With per-level memory, the earlier example becomes overworld at 1000 logs, nether at 1001 logs, and overworld at 1020 is suppressed because 1020 − 1000 = 20 < 200 and the text matches its own last line. For the idle example, the overworld site and the nether site at [100, 64, 100] each log their first cause, because each level has its own key space.

`clearIdle` keeps its name and role. It now clears the whole per-level map, which drops every level's idle notes and census memory at once. So `disable`, and `reset` through it, still make the first census and idle line after re-enabling always log. `disable` keeps the same order of operations and the same defaults for pace and the free flag.

Comments that would turn false need mending. The class javadoc says `disable` "clears all test state". That stays true, but I add a paragraph saying which state is process-wide and which is per level. The field comment that calls all test state "shared by every level" is narrowed to the switches. The `reset` comment is reworded to say every level's idle and census memory is forgotten. The `idle` comment about entries being dropped only by `disable` is corrected to mention that a level's entries also go with the level. The `clearIdle` comment still says the first census after re-enabling always logs, which remains true.

Nothing visible to callers changes. `idle(ServerLevel, BlockPos, String)`, `census(ServerLevel, String)`, `log` and `at` keep their signatures and their message texts. The uses that pass a level, a center and a reason compile and behave the same for a single level. The only observable difference is that lines from different levels no longer suppress or unsuppress each other. The log line itself still carries no dimension name. That is a separate question, and changing the text is not asked for.

Edge cases: a null level still returns early before the map is touched, so no null key ever enters the weak map. `computeIfAbsent` creates a level's holder lazily, only when the mode is on and a line is actually considered. Turning the mode off stops all calls from reaching the memory, and `disable` has cleared it anyway.

A test should pin three behaviours. First, alternating census calls from two distinct levels with unchanged texts log once per level and then stay quiet within the window. Second, the same center and reason in two levels both log. Third, after `disable` and `enable`, a census identical to the last one logs again. These need two distinct level objects, which probably means test doubles rather than a running server. The existing single-level behaviour should also be rechecked: quiet through tick 1199 after a note at 1000, and logging again at 1200.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,10 @@
  *
  * <p>Callers pass their configured values through the override helpers, so {@link #disable()}
  * restores the configured behaviour and clears all test state.
+ *
+ * <p>The switches (on, pace, free, listeners) are process-wide. The memory that keeps idle and
+ * census lines from repeating is kept per level, so one dimension's lines never hide or
+ * unsuppress another's, and a level that goes away takes its memory with it.
  */
 public final class OfflineBuildTest {
     private OfflineBuildTest() {}
@@ -29,7 +34,8 @@
     public static final double DEFAULT_SPEED = 0.05;
 
     /**
-     * All test state is static and process-wide, shared by every level, and kept only in memory.
+     * The switches are static and process-wide, shared by every level, and kept only in memory.
+     * Idle and census repeat memory is kept per level, further down.
      */
     private static boolean on = false;
     private static double secondsPerBlock = DEFAULT_SPEED;
@@ -54,8 +60,8 @@
     public static void disable() { on = false; LISTENERS.clear(); clearIdle(); secondsPerBlock = DEFAULT_SPEED; free = true; }
 
     /**
-     * Same as disable, so pace, the free flag, listeners, idle and census memory all return to
-     * defaults.
+     * Same as disable, so pace, the free flag and listeners return to defaults and every level's
+     * idle and census memory is forgotten.
      */
     public static void reset() { disable(); }
 
@@ -119,60 +125,92 @@
         return p == null ? "?" : "[" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + "]";
     }
 
-    // ---- idle reasons ----
-
-    private static final Map<Long, String> IDLE_REASON = new HashMap<>();
-    private static final Map<Long, Long> IDLE_AT = new HashMap<>();
+    // ---- idle reasons and census memory, kept per level ----
+
     /** Re-announce the same idle cause this often. */
     private static final long IDLE_REPEAT_TICKS = 200;
 
-    /**
-     * Log why a builder stands still, once per site per cause, re-announced every
+    /** The last announcement for one site: the cause and the game time it was logged at. */
+    private static final class IdleNote {
+        final String reason;
+        final long at;
+
+        IdleNote(String reason, long at) {
+            this.reason = reason;
+            this.at = at;
+        }
+    }
+
+    /**
+     * What one level has already announced. Each level has its own coordinates and its own
+     * census, so its site keys and repeat windows are never compared with another level's.
+     */
+    private static final class LevelMemory {
+        /** One entry per site, keyed by the packed center position. */
+        final Map<Long, IdleNote> idle = new HashMap<>();
+
+        String lastCensus;
+
+        /** Long.MIN_VALUE marks that no census has been logged yet in this level. */
+        long lastCensusTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Memory per level, keyed by the level itself. Held weakly so a level that is unloaded, or a
+     * world that is closed, does not keep its memory alive until disable.
+     */
+    private static final Map<ServerLevel, LevelMemory> MEMORY = new WeakHashMap<>();
+
+    private static LevelMemory memory(ServerLevel lvl) {
+        return MEMORY.computeIfAbsent(lvl, k -> new LevelMemory());
+    }
+
+    /**
+     * Log why a builder stands still, once per site per cause in each level, re-announced every
      * {@link #IDLE_REPEAT_TICKS}.
      */
     public static void idle(ServerLevel lvl, BlockPos center, String reason) {
         if (!on || lvl == null || center == null || reason == null) return;
-        // One entry per site, keyed by the packed center position. Entries are only dropped by
-        // disable.
+        // One entry per site within this level, keyed by the packed center position, so the same
+        // coordinates in another level never share an entry. Entries are dropped by disable, or
+        // together with their level once it is gone.
         long key = center.m_121878_();
         long now = lvl.m_46467_();
-        String prev = IDLE_REASON.get(key);
-        Long at = IDLE_AT.get(key);
+        Map<Long, IdleNote> notes = memory(lvl).idle;
+        IdleNote prev = notes.get(key);
         // A repeat is suppressed only for the same reason within 200 ticks of the last
         // announcement. Announced at tick 1000, it stays quiet through 1199 and logs again at
         // 1200. A new reason, or a clock that moved backwards, logs at once and restarts the
         // window.
-        if (reason.equals(prev) && at != null && now - at >= 0 && now - at < IDLE_REPEAT_TICKS) return;
-        IDLE_REASON.put(key, reason);
-        IDLE_AT.put(key, now);
+        if (prev != null && reason.equals(prev.reason)
+                && now - prev.at >= 0 && now - prev.at < IDLE_REPEAT_TICKS) return;
+        notes.put(key, new IdleNote(reason, now));
         log(lvl, "\u00a78idle \u00a77" + at(center) + " \u2014 " + reason);
     }
 
     /**
-     * Census memory is cleared here too, so the first census after re-enabling always logs.
-     */
-    private static void clearIdle() { IDLE_REASON.clear(); IDLE_AT.clear(); lastCensus = null; lastCensusTick = Long.MIN_VALUE; }
+     * Forgets every level's memory. Census memory is cleared here too, so the first census after
+     * re-enabling always logs.
+     */
+    private static void clearIdle() { MEMORY.clear(); }
 
     // ---- the census ----
 
-    private static String lastCensus;
-
-    /** Long.MIN_VALUE marks that no census has been logged yet. */
-    private static long lastCensusTick = Long.MIN_VALUE;
-
     /**
      * Log a census line; an identical line is repeated at most every {@link #IDLE_REPEAT_TICKS},
-     * a changed one is logged immediately.
+     * a changed one is logged immediately. Each level is compared only with its own last line,
+     * so censuses from different levels do not defeat each other's repeat limit.
      */
     public static void census(ServerLevel lvl, String text) {
         if (!on || lvl == null || text == null) return;
         long now = lvl.m_46467_();
+        LevelMemory mem = memory(lvl);
         // The sentinel check keeps the subtraction from ever being done against Long.MIN_VALUE,
         // where it would overflow.
-        if (text.equals(lastCensus) && lastCensusTick != Long.MIN_VALUE
-                && now - lastCensusTick >= 0 && now - lastCensusTick < IDLE_REPEAT_TICKS) return;
-        lastCensus = text;
-        lastCensusTick = now;
+        if (text.equals(mem.lastCensus) && mem.lastCensusTick != Long.MIN_VALUE
+                && now - mem.lastCensusTick >= 0 && now - mem.lastCensusTick < IDLE_REPEAT_TICKS) return;
+        mem.lastCensus = text;
+        mem.lastCensusTick = now;
         log(lvl, "\u00a78census\u00a77 " + text);
     }
 }
